The camera preview can only crop. It always scales the image to cover the whole view and cuts off whatever lies outside it, so part of the camera frame is never shown. For scanning that is a problem: an object near the edge of the frame can be detected but cannot be seen. An existing comment already mentions possibly doing fit width. I want a choice between the current crop-to-fill behaviour, which stays the default, and a fit mode that shows the whole image centred with empty bars. Callers also need to know where the image sits in the view.

Any other child of the preview, such as a nested overlay, should get the same rectangle as the image so that drawings line up.

Today onLayout works out the content size from the preview size. It falls back to 320x240 when there is no source or no preview size yet, and swaps width and height in portrait. It then compares the content aspect ratio with the view aspect ratio and lays out surfaceView so that it always covers the whole view. If the content is relatively wider, the surface is widened past the left and right edges by childOffset. Otherwise it is made taller than the view and sticks out at the top and bottom. In both branches part of the image is cropped, and there is no way to ask for anything else.

The comment "Computes height and width for potentially doing fit width" shows that a fit mode was considered and never built. The orientation and aspect-ratio work it needs is already done: previewAspectRatio and viewAspectRatio are exactly what a letterbox calculation needs. What is missing is a setting that picks between the two placements, and a layout branch for the fit case.

I add a nested ScaleMode with FILL and FIT. It is public because callers must name it to choose a mode. A private field defaults to FILL, so every existing caller, including ScanFragment with its plain setCameraSource call, keeps exactly the current crop. setScaleMode rejects null, because a null mode would quietly fall into the FILL branch while getScaleMode reported null. It only calls requestLayout when the mode really changes, and that fresh layout is enough because onLayout already recomputes everything from the current preview size and view bounds. getScaleMode reads the setting back.

I considered a boolean such as a fit flag. An enum reads better at the call site and leaves room for another placement later, with nothing else changing. I also considered reading the mode from XML attributes in the constructor. That needs a styleable resource that the module may not declare, so a setter is the safer and smaller step for now.

In onLayout, I replace the two direct child.layout calls with four integers: childLeft, childTop, childRight and childBottom. They start as the full view. For FILL, the two existing branches only move the left and right pair or the top and bottom pair outward by childOffset, using the same expressions and the same int cast placement as now, so FILL results do not change by a pixel. For FIT the comparison is the same but the response is reversed. Content relatively wider than the view keeps the full width and gets its height reduced to viewWidth / previewAspectRatio, with the spare height split into bars above and below. Otherwise it keeps the full height, gets its width reduced to previewAspectRatio * viewHeight, and has bars left and right.

Here is an example in portrait with a 1080x1920 view and a 640x480 preview, so the content is 480x640. previewAspectRatio is 0.75 and viewAspectRatio is 0.5625. Under the present lines, and under FILL afterwards, the offset is (0.75*1920 - 1080)/2 = 180, and the surface spans -180..1260 horizontally and 0..1920 vertically. Under FIT, the first branch gives (1920 - 1080/0.75)/2 = (1920 - 1440)/2 = 240, so the surface spans 0..1080 horizontally and 240..1680 vertically. That is 1080 by 1440, which is 0.75 again, with 240-pixel bars above and below.

A second example is a square 1080x1080 view with the same 0.75 content. Because 0.75 is not greater than 1.0, both modes take the else side. FILL gives (1080/0.75 - 1080)/2 = 180, so the surface runs from -180 to 1260 vertically, exactly as now. FIT gives (1080 - 0.75*1080)/2 = (1080 - 810)/2 = 135, so the surface spans 135..945 horizontally and the full height vertically: 810 by 1080, again 0.75.

Another gap is that onLayout lays out only surfaceView. ViewGroup leaves onLayout entirely to the subclass, so any other child, such as a GraphicOverlay nested inside this view in a layout file, is never given bounds at all. With a fit mode this gets worse. An overlay that covered the full view would map detections onto the bars as well. So the computed rectangle is applied to every child via getChildCount and getChildAt. The overlay then has the same size and aspect ratio as the visible image in both modes, and its own scaling, which is probably based on its width and height together with the size passed to setImageSourceInfo, lines up with the picture. When the overlay is a sibling rather than a child, it keeps whatever layout its parent gives it. That case should still be checked, and for FIT it is probably best to nest it. surfaceView is child zero, so it still receives the same rectangle as before.

I also keep the rectangle in a contentRect field and expose a copy through getContentRect. In FIT mode callers need to know where the image actually is, for example to map a touch or to place controls in the bars. In FILL mode the rectangle reaches past the view edges, which tells a caller how much is cropped. The copy stops callers from mutating the stored one. Before the first layout the rectangle is empty, and I document that rather than invent a value.

I leave startCameraIfReady's orientation handling and its setImageSourceInfo calls alone. The image size handed to the overlay is the same in both modes, and only the overlay's bounds differ. The comment there, which says onLayout recomputes the crop, becomes false in FIT mode, so it now mentions the bars too. The header comment that says the surface is always "cropped to fill the view" and the onLayout comment about "potentially doing fit width" are corrected in the same way. The worked-example comment in onLayout gains the FIT numbers.

Edge cases: when viewHeight is 0, viewAspectRatio becomes infinite or NaN. The comparison is then false and the else branch runs, which in FIT gives a zero-height rectangle rather than a crash. The integer truncation matches the existing style, so an odd spare amount leaves the rectangle one pixel off its exact size, as FILL already can. In FIT the bars show whatever this view's background is, because nothing draws there. An app that wants black bars should set a background on the preview.

A test should check that FILL rectangles are unchanged for both branches using the two examples above. It should check that FIT gives 0,240,1080,1680 for the portrait case and 135,0,945,1080 for the square case. Switching the mode should trigger a layout only when the value changes, and setScaleMode(null) should throw. A child added next to the surface should end up with the same bounds as surfaceView, and getContentRect should return those same bounds.

@@ -2,8 +2,9 @@
  * View group that hosts a SurfaceView for the camera preview and starts the camera only once a
  * source is set and surfaceReady is true. startCameraIfReady is called from setCameraSource and on
  * every layout, and clears startPending after each start. onLayout sizes the surface to the
- * preview's aspect ratio, centred and cropped to fill the view, with width and height swapped in
- * portrait.
+ * preview's aspect ratio, centred and either cropped to fill the view (ScaleMode.FILL, the default)
+ * or shrunk to fit inside it with empty bars (ScaleMode.FIT), with width and height swapped in
+ * portrait. Every child, including an overlay nested in this view, gets the surface's rectangle.
  */
 package com.google.mlkit.vision.automl.demo;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * Preview the camera image in the screen.
+ * Preview the camera image in the screen, either cropped to fill the view or fitted inside it.
  */
 public class CameraSourcePreview extends ViewGroup {
 	private static final String TAG = "MIDemoApp:Preview";
@@ -42,6 +44,30 @@
 	public boolean surfaceReady;
 	public CameraSource cameraSource;
 	public GraphicOverlay graphicOverlay;
+	
+	/**
+	 * How the preview image is placed in this view when the aspect ratios of the two differ.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales the image to cover the whole view and crops what falls outside it.
+		 */
+		FILL,
+		/**
+		 * Scales the image to lie wholly inside the view and leaves empty bars on two sides.
+		 */
+		FIT
+	}
+	
+	/**
+	 * FILL keeps the cropping behaviour this view always had.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FILL;
+	/**
+	 * Rectangle, in this view's coordinates, that the surface and the other children were last laid
+	 * out in. Empty until the first layout.
+	 */
+	private final Rect contentRect = new Rect();
 	
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +77,33 @@
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this));
 		addView(surfaceView);
+	}
+	
+	/**
+	 * Chooses whether the preview crops to fill this view or shrinks to fit inside it, and lays the
+	 * view out again when the mode changes.
+	 */
+	public final void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+	
+	public final ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Returns a copy of the rectangle the preview image occupies in this view's coordinates. In FILL
+	 * mode it may reach past the view's edges; in FIT mode it lies inside them. It is empty before
+	 * the first layout.
+	 */
+	public final Rect getContentRect() {
+		return new Rect(contentRect);
 	}
 	
 	public final void setCameraSource(CameraSource cameraSource, GraphicOverlay graphicOverlay)
@@ -91,7 +144,8 @@
 				cameraSource.start();
 			}
 			
-			// Lays out again so onLayout recomputes the crop from the preview size now in use.
+			// Lays out again so onLayout recomputes the crop or the bars from the preview size now
+			// in use.
 			requestLayout();
 			
 			if (graphicOverlay != null) {
@@ -133,7 +187,7 @@
 			}
 		}
 		
-		// Computes height and width for potentially doing fit width.
+		// Computes the content's width and height, which both scale modes need.
 		
 		int orientation = context.getResources().getConfiguration().orientation;
 		int contentWidth;
@@ -157,21 +211,49 @@
 		int viewHeight = bottom - top;
 		float viewAspectRatio = (float) viewWidth / viewHeight;
 		
-		// Centers the surface view and crops it so that it keeps the preview aspect ratio.
-		
-		View child = surfaceView;
-		
-		// For a 1080x1920 view and 480x640 content, the ratios are 0.75 and 0.5625, so the offset
-		// is (0.75*1920 - 1080)/2 = 180. The surface spans -180..1260, 1440 wide, and 180 pixels
-		// are cropped on each side.
-		if (previewAspectRatio > viewAspectRatio) {
+		// Centers the surface view so that it keeps the preview aspect ratio, either cropped to
+		// cover the whole view (FILL) or shrunk to lie inside it with empty bars (FIT).
+		
+		int childLeft = 0;
+		int childTop = 0;
+		int childRight = viewWidth;
+		int childBottom = viewHeight;
+		
+		// For a 1080x1920 view and 480x640 content, the ratios are 0.75 and 0.5625. In FILL the
+		// offset is (0.75*1920 - 1080)/2 = 180: the surface spans -180..1260, 1440 wide, and 180
+		// pixels are cropped on each side. In FIT the offset is (1920 - 1080/0.75)/2 = 240: the
+		// surface spans 240..1680 vertically, 1440 high, with 240-pixel bars above and below.
+		if (scaleMode == ScaleMode.FIT) {
+			if (previewAspectRatio > viewAspectRatio) {
+				// Content wider than the view: full width, bars above and below.
+				int childOffset = (int) (viewHeight - viewWidth / previewAspectRatio) / 2;
+				childTop = childOffset;
+				childBottom = viewHeight - childOffset;
+			} else {
+				// Content narrower than the view: full height, bars left and right.
+				int childOffset = (int) (viewWidth - previewAspectRatio * viewHeight) / 2;
+				childLeft = childOffset;
+				childRight = viewWidth - childOffset;
+			}
+		} else if (previewAspectRatio > viewAspectRatio) {
 			int childOffset = (int) (previewAspectRatio * viewHeight - viewWidth) / 2;
-			child.layout(-childOffset, 0, viewWidth + childOffset, viewHeight);
+			childLeft = -childOffset;
+			childRight = viewWidth + childOffset;
 		} else {
 			// Content narrower than the view: the surface is made taller than the view and cropped
 			// equally at the top and bottom.
 			int childOffset = (int) (viewWidth / previewAspectRatio - viewHeight) / 2;
-			child.layout(0, -childOffset, viewWidth, viewHeight + childOffset);
+			childTop = -childOffset;
+			childBottom = viewHeight + childOffset;
+		}
+		
+		contentRect.set(childLeft, childTop, childRight, childBottom);
+		
+		// The surface and any other child, such as a nested overlay, share one rectangle so that
+		// drawings line up with the image in both modes.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(childLeft, childTop, childRight, childBottom);
 		}
 		
 		// Every layout retries a pending start; a failure is only logged, and startPending stays
